The contractor info app bar knows when it is fully collapsed but keeps that to itself, so the screen has to repeat the offset check to react. Let the screen be told whenever the fully collapsed state changes, and learn the current state on subscribing.

The offset callback already decides whether the bar is fully collapsed, by comparing the absolute offset with the total scroll range, and stores the answer in `collapsed`. That property is private and nothing announces a change. `ContractorInfoCollapsingViewDelegate` gets this view through `findViewById`, and code there that wants to react to the collapse would have to register its own offset listener and repeat the same comparison.

I will add a public nullable callback property, `onCollapsedChanged`, that receives a Boolean. Making `collapsed` publicly readable would be smaller, but the reader would still need offset events to know when to look. Forwarding every offset is no better, because it leaves filtering out repeated values to the screen. So the callback is invoked only when the computed value differs from the stored one. The comparison itself stays as it is, so the flag holds the same value as today after every offset.

Take a scroll range of 300. At offset -300 the present lines set `collapsed` to true and nobody hears of it; with the new lines the callback receives true once. A second event at -300 stores nothing and makes no call. Offset -299 then sets the flag to false and delivers false. Moving from -100 to -200 stays silent, since both are partial positions.

A screen may subscribe after the bar has already collapsed, so the property's setter passes the current value to the new callback at once; otherwise it would wait for the next transition. Assigning null only unsubscribes. One edge case is a scroll range of 0: offset 0 then counts as collapsed, as it does now, and the callback will report true. The flag is stored before the callback runs, so code invoked from it meets the new state. A test should pin down the immediate delivery, one call per transition, and silence on repeated offsets.

@@ -28,6 +28,17 @@
 ) : AppBarLayout(context, attrs) {
 
     private var collapsed = false
+
+    /**
+     * Called with true when the bar becomes fully collapsed and with false when it leaves that
+     * state. A newly set callback receives the current state at once; null unsubscribes.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(collapsed)
+        }
+
     /**
      * Created once from this layout's attrs and returned by getBehavior, so the coordinator uses
      * this instance, which can read collapsed because it is an inner class.
@@ -47,7 +58,12 @@
                 val offset = abs(verticalOffset)
                 // True only when the absolute offset equals the total scroll range: offset -300
                 // with range 300 sets it, and any partial position clears it.
-                collapsed = offset - scrollRange == 0
+                val nowCollapsed = offset - scrollRange == 0
+                // Offsets arrive on every scroll step, so only a real transition is reported.
+                if (nowCollapsed != collapsed) {
+                    collapsed = nowCollapsed
+                    onCollapsedChanged?.invoke(nowCollapsed)
+                }
                 // Runs from 1 when expanded toward 0 while scrolling: height 500, minimumHeight
                 // 200 and offset 150 give 1 - 150/300 = 0.5.
                 val fraction = 1f - offset.toFloat() / (height - minimumHeight)
